When init is already running on another thread, a second call to init returns at once. The caller cannot tell when startup has finished. hasInit only reports the current state, so code that needs the framework ready has to poll it or guess.

Callers need a way to block, with a time limit, until the one-time startup has completed successfully, and then learn whether it did.

Today init guards against repeat work with two static AtomicBoolean flags. A call made while `initializing` is set returns without doing anything. `initialized` is only set after setup returns normally. So a thread that arrives while another thread is inside setup gets back control immediately, with the framework only half started. The only tool it has afterwards is hasInit, which reads `initialized` once. That leaves the caller polling in a loop or racing ahead. This is a real gap, because setup can take a while: in the main or a lite process it runs the whole LauncherApplicationAgent lifecycle and the two activity pipelines.

The natural fit is a CountDownLatch with a count of one. It is released at exactly the point where `initialized` becomes true, right after setup returns inside the try block of init. It is exposed through one public instance method next to hasInit that takes a timeout in milliseconds and returns a boolean. I considered other routes. Making init itself block when `initializing` is set would change what existing callers get today, namely an immediate return. Making setup signal through the MPInitParam callback is not an option, because the callback belongs to the caller that started init, not to the waiters. A latch needs no extra locking and a timeout of zero or less simply reports the current state.

Some edge cases need care. If setup throws, the latch is never counted down, so waiters run out their timeout and get false, which matches hasInit staying false. A later init retry that succeeds still releases them, because the latch is static and untouched by failure. If the waiting thread is interrupted, the method restores the interrupt flag and returns hasInit rather than throwing, so callers do not need a checked exception. The callback in setup runs before the latch is released. Calling the new method from inside that callback on the init thread therefore waits the full timeout and returns false. I will spell that out in its comment. Repeated countDown calls are harmless, because countDown does nothing once the latch's count has reached zero.

Only the imports, the area around hasInit, and the success path in init need to change. The existing comments stay accurate, since early return, the flag order and the finally block are untouched. A test should cover several cases. A second thread that calls the wait method while setup is in progress should get true once setup finishes. A setup that throws should leave waiters returning false after the timeout. A call made after success should return true immediately even with a zero timeout.

For example, suppose thread A is inside setup and thread B calls init. B returns at once, and hasInit gives false. If B then calls the new method with 5000, it blocks until A's setup returns and gets true. If A's setup throws instead, B gets false after 5000 ms. Calling it after a completed init with 0 returns true without blocking. Before the first init, calling it with 0 returns false.

@@ -26,6 +26,8 @@
 import com.mpaas.core.MPInitParam;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -79,8 +81,28 @@
      */
     private static AtomicBoolean initialized  = new AtomicBoolean(false);
 
+    /**
+     * Released once, at the same moment initialized becomes true.
+     */
+    private static final CountDownLatch initDone = new CountDownLatch(1);
+
     public boolean hasInit(){
         return initialized.get();
+    }
+
+    /**
+     * Blocks the calling thread until init has completed successfully, or until the timeout runs
+     * out, and returns whether init has completed. A timeout of zero or less only checks the
+     * current state. Calling this from inside setup, for example from the callback, waits for the
+     * whole timeout and returns false, because completion is only signalled after setup returns.
+     */
+    public boolean awaitInit(long timeoutMillis){
+        try {
+            return initDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return hasInit();
+        }
     }
 
     private Application application;
@@ -103,6 +125,8 @@
         try {
             setup();
             initialized.set(true);
+            // Wakes every thread waiting in awaitInit.
+            initDone.countDown();
         } finally {
             // Cleared in finally, so that when setup throws, a later init call can start over from
             // the beginning.
